When the withdrawal record list comes back empty, the "no more data" load-more end view still shows under the empty view, which is redundant. The empty view also does nothing when tapped. An empty list should show only the empty view, and tapping it should reload the records.

In onGetHelpWithdrawRecordSuccess, any page shorter than pageSize ends load-more with loadMoreEnd(false), so the end view stays visible. The same handler adds the empty_view footer whenever withdrawRecordAdapter.getData() is empty after the page is applied. When page 1 returns nothing, both appear at once: the empty footer and, after it, the load-more "no more data" end view. The empty view is inflated and added as a plain footer with no interaction. The only way to reload is the event_refresh_withdraw_record string event, so a user who sees an empty list cannot retry from the screen.

For the end view, the adapter's data is already final at the point where loadMoreEnd is called, because the page-1 clear and addData come before it. I can pass getData().isEmpty() as the "gone" argument. The end view is hidden exactly when the empty view is about to be shown. It stays visible as before when earlier pages already hold rows. I prefer this to a separate branch for page 1 because what matters is whether anything is on screen, not which page was asked for. For the retry, the empty view gets a click listener that calls onRefresh(). That resets pageNo to 1 and calls selectHelpWithdrawRecord, the same path the refresh event uses. The page-1 clear in the success handler already keeps repeated taps from duplicating rows.

Take page 1 with an empty or null list. Today the list shows the empty footer plus the end view. With the new lines it shows only the empty footer, and a tap requests pageNo "1" with pageSize "20". Page 1 with 7 records behaves the same as now: data is not empty, so loadMoreEnd(false) keeps the end view. Page 3 returning null after 40 rows also still calls loadMoreEnd(false), because the data holds 40 items.

The old emptyView is still removed before each check, so the click listener goes away with it. A test should check that a page-1 empty result hides the end view and that tapping the empty view sends a page-1 request. It should also check that a short non-empty page still shows the end view.

@@ -106,9 +106,10 @@
         }
 
         // A page shorter than pageSize means the last page: 20 results keep load-more active and 7
-        // end it; a null list counts as 0 and also ends it.
+        // end it; a null list counts as 0 and also ends it. When nothing is loaded at all, the end
+        // view is hidden so it does not sit under the empty view.
         if (itemCount < pageSize)
-            withdrawRecordAdapter.getLoadMoreModule().loadMoreEnd(false);
+            withdrawRecordAdapter.getLoadMoreModule().loadMoreEnd(withdrawRecordAdapter.getData().isEmpty());
         else
             withdrawRecordAdapter.getLoadMoreModule().loadMoreComplete();
 
@@ -121,6 +122,8 @@
             // Inflated against incomeRv without attaching it, so it gets the RecyclerView's layout
             // params before being added as a footer.
             emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.incomeRv, false);
+            // Tapping the empty view reloads from page 1, so an empty list can be retried in place.
+            emptyView.setOnClickListener(v -> onRefresh());
             withdrawRecordAdapter.addFooterView(emptyView);
         }
 
